Several checks in the app-frame tests can pass without proving what their comments claim. The keyboard-hiding check passes even if the keyboard was never raised or the drawer never opened. The back press from a secondary screen is said to skip the exit warning, but nothing checks that. The exit test never confirms that the first press leaves the activity open, or that the exiting press shows no extra warning. These tests should fail whenever the behaviour they describe is broken. Today a regression in drawer or back handling can slip through.

The drawer test raises the keyboard with `showSoftInput` on the browser's search view. It then opens the drawer without animation, idles, and asserts that `isSoftInputVisible()` is false. It never checks the state before the drawer opens. If `showSoftInput` had no effect, for example because the search view could not take input, the assertion would pass whether or not opening the drawer hides anything. The same goes for the drawer itself: if `openDrawer(Gravity.START, false)` did not leave it open, the keyboard check would be vacuous. I want both preconditions asserted. The keyboard must be visible before the drawer opens, and the drawer must be open after the idle. Then the false reading afterwards can only come from the drawer hiding the keyboard.

The back press from bookmarks is next. Its comment says it returns to the browser "instead of starting the exit warning". The assertions only cover the content fragment and the checked menu item. A dashboard that swapped the fragment and also toasted the warning, or armed the exit window, would pass. I can check the visible part directly. After that press the activity must not be finishing, and no toast may have been shown, so `ShadowToast.shownToastCount()` must be 0. Each Robolectric test starts with a clean toast record, so zero is the right value at that point.

The hidden part is the exit window. A press on a secondary screen that silently recorded a timestamp would shorten the next real exit. Simulated time moves only through `idleFor`, and `idleFor(0)` does not advance it. Menu actions and the share chooser do not advance it either. So at the end of the drawer test, time is still where it was at the bookmarks back press. That makes the end of the test a good place for one more press on the browser. If the earlier press had armed the window, this press would fall inside it and finish the activity. It must instead leave the activity open and show the `click_again_to_exit` string as the latest toast. I fetch that string with `getString`, as the exit test does. I put the check last so the share-chooser assertions still see an ordinary browser screen.

Take an implementation whose secondary-screen back also sets the exit timestamp. Under the present lines the drawer test passes. With the new lines, the final press finishes the activity, `assertFalse(a.isFinishing())` fails, and the regression is caught.

In the exit test, the first press is only checked for its toast. An implementation that finished on the very first press would still fail today, but only two steps later, at the second press's `assertFalse`. That obscures the cause. I assert `assertFalse(a.isFinishing())` right after the first press, so a failure points at the right step.

The final press at 1900 ms is asserted only to finish. A dashboard that showed the warning again and then finished would pass. I reset the toasts before that press and then require a shown count of 0 after it. I also pin the second press to exactly one toast, so a doubled warning is caught as well. The comment on the 1900 ms step has to change to say the exiting press shows no further warning.

The timing arithmetic stays as it is. The first press is at time 0, the second at 2001 and the third at 3901. The third press falls 1900 ms after the second, inside the two-second window, so it must exit. Measured from the first press it would fall 3901 ms later, outside the window. That distinction is still enforced, and now the toast count is pinned at each step as well.

All calls I add are already in use in the file or belong to `ShadowToast`, `DrawerLayout` or the activity: `shownToastCount`, `isDrawerOpen(Gravity.START)`, `isSoftInputVisible`, `getString`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -110,9 +110,12 @@
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Raises the keyboard first, so the drawer opening has something to hide.
         imm.showSoftInput(((BrowserFragment) content(a)).getSearchView(), 0);
+        // Without this the check below would pass even if the keyboard had never been raised.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // false skips the animation, so the drawer is open before the idle.
         drawer.openDrawer(Gravity.START, false);
         idleFor(0);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         nv.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
@@ -123,6 +126,8 @@
         // of starting the exit warning.
         a.onBackPressed();
         idleFor(0);
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(content(a) instanceof BrowserFragment);
         assertEquals(R.id.nav_browser, nv.getCheckedItem().getItemId());
 
@@ -145,6 +150,12 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Capture whole web pages"));
         assertTrue(content(a) instanceof BrowserFragment);
+
+        // No simulated time has passed since the back press on bookmarks. Had that press opened
+        // the exit window, this press would finish the activity; it must only warn instead.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +163,8 @@
         DashboardActivity a = dashboard();
         String warning = a.getString(R.string.click_again_to_exit);
         a.onBackPressed();
+        // The first press only warns; the activity must stay open.
+        assertFalse(a.isFinishing());
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         // 2001 ms is past the two-second window, so the next press counts as a first press again.
         // Resetting the toasts proves the warning is shown anew.
@@ -160,9 +173,13 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        // 1900 ms falls inside the window, so this press finishes the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1900 ms falls inside the window, so this press finishes the activity without warning
+        // again. Resetting the toasts first shows that no further warning appears.
         idleFor(1900);
+        ShadowToast.reset();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
